If someone ticks the checkbox in the mobile data prompt and then cancels, goes back or ends the session, that tick survives. A later Continue can then store permanent permission for mobile data the user never meant to give. An abandoned tick should not carry over.

Pressing Continue writes the checkbox state into the configuration, so a tick only means something together with that confirmation. Today Back does nothing but call hide(), and Cancel skips the Continue branch and merely hides the view as well. Neither touches the checkbox. The session end is similar: onDestroy resets mAllowNonWifi and mAction but leaves the mirrored checkbox value alone. A choice the user backed out of therefore waits for the next prompt.

Suppose the user ticks the box, presses Cancel, then triggers another prompt and presses Continue without looking at the box again. Under the present lines the box is still ticked and true goes into the configuration, so non-wifi study is allowed from then on. With the new behaviour Cancel unticks the box, and the same Continue writes false: the session is confirmed, but nothing permanent is granted. If the user ticks the box and presses Continue straight away, true is still stored, because that branch is not affected.

I untick the widget itself instead of only setting mAllowNonWifiAlways to false. Resetting the field alone would leave a visible tick that no longer matches what Continue stores, which is just as misleading. Unticking reaches the field through onCheckedChanged, so the two stay together. I also prefer doing this when the prompt is abandoned over doing it when the next one is shown, since the view may not have been created at that moment. Back and onDestroy might likewise arrive before the checkbox is bound, so the shared helper tolerates a missing one and Back still hides the view in that case.

In onDestroy the reset matters because a recreated view probably starts with an unticked box while the old value would still be true. The class comment says Cancel and Back only hide the view, so it has to change too. Tests should pin down tick then Cancel, tick then Back, and tick then onDestroy, each followed by a new prompt and Continue storing false, plus tick then Continue storing true.

@@ -4,7 +4,8 @@
  * things hold: the network is mobile, the configuration does not allow non-wifi study, the user
  * has not confirmed yet, and the resource is not fully downloaded. It also remembers the pending
  * action and resource. Pressing Continue replays that action and writes the checkbox state into
- * the configuration; Cancel and Back only hide the view. onCreated has to run before any clicks
+ * the configuration; Cancel and Back untick the checkbox and hide the view, so an abandoned tick
+ * never reaches a later prompt. onCreated has to run before any clicks
  * arrive, and onDestroy drops the confirmation so the next session asks again.
  */
 package com.nd.hy.android.platform.course.core.expand.plugins;
@@ -76,7 +77,18 @@
 
     @Override
     public void onBackPressed() {
+        uncheckAllowMobileNetwork();
         hide();
+    }
+
+    /**
+     * Forgets a tick that was not confirmed with Continue. Unchecking the box also resets
+     * mAllowNonWifiAlways through onCheckedChanged.
+     */
+    private void uncheckAllowMobileNetwork() {
+        if (mCbAllowMobileNetwork != null) {
+            mCbAllowMobileNetwork.setChecked(false);
+        }
     }
 
     @Override
@@ -99,7 +111,9 @@
 
     @Override
     public void onClick(View view) {
-        // The cancel button skips this branch and only hides the view.
+        if (view == mBtnCancel) {
+            uncheckAllowMobileNetwork();
+        }
         if (view == mBtnContinue) {
             mAllowNonWifi = true;
             // An unchecked box writes false, so pressing Continue also switches off a previously
@@ -121,5 +135,7 @@
         // Resetting here makes the next session prompt again on mobile data.
         mAllowNonWifi = false;
         mAction = null;
+        // A tick from this session must not be stored by the next one.
+        uncheckAllowMobileNetwork();
     }
 }
